Every button on a cart row is hard-wired to one destination. Plus and minus always post to InputFoodActivity.INSTANCE's handler, and a tap on the count always goes to CartActivity.INSTANCE. Delete pokes InputFoodActivity's keyBoard fields, and the taste and package buttons start fixed screens. A screen that shows this list cannot decide what these taps do, and the adapter cannot be shown anywhere those singletons do not exist.

Hosts should be able to take over the row actions, either some or all of them. Existing hosts, which build the adapter with just a context and a list, must behave exactly as they do today.

Today getView sets six click listeners, and each one embeds its destination directly. The taste button stores the item in SelectPrintRequireActivity.cartFoodItem and starts that activity. Minus and plus send MinusCartFood and AddCartFood through InputFoodActivity.INSTANCE.mHandler. The count sends ClickCartFoodCount through CartActivity.INSTANCE.mHandler. Delete nulls keyBoardFood, sets keyBoardItem and calls processAddFood with true and 0. The package link calls SelectPackChildActivity.initPackFood and starts that activity. So the adapter is not only a binder. It also decides which screen handles each action, and it reaches those screens through static instances.

That coupling is the weakness. The adapter is built in CartActivity with the two-argument constructor, yet a minus tap there goes to a different activity's handler. It dereferences InputFoodActivity.INSTANCE without any check. If that screen has not set its instance, which is probably done in its onCreate, the tap fails. CartActivity has no say in it. There is also no way to reuse the row layout on another screen that wants different behaviour, or that wants to confirm a delete first, without copying the whole getView.

What I want is a seam between binding and acting. I will add a small public interface on the adapter with one method per row action: minus, add, count tap, delete, change taste and change package. Each method takes the CartFoodItem of the row. getView will only wire each view to the matching interface method. Where taps actually go becomes the host's choice.

Backwards compatibility matters because CartActivity calls new CartFoodItemAdapter(this, list). So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. A public setter resolves null to a default implementation. That default is a public static nested class holding the context, and its six methods carry exactly the statements the anonymous listeners hold now: the same handler messages, the same keyBoard assignments, and the same static hand-off followed by startActivity. Callers that pass nothing get the old routing, message for message.

I prefer a base class with the default behaviour over forcing hosts to implement all six methods. A host that only wants to intercept delete can subclass the default and override one method; the other five keep going where they go today. A bare interface with no default would push every host into copying the InputFoodActivity and CartActivity plumbing. Java 8 default methods would do the same job, but I am not sure of the language level this Android module targets, so a plain class is the safer choice.

I also considered bundling everything into a single callback with an action code, mirroring the handler messages. That would keep the obtainMessage style, but it would leak the Message constants of two activities into every host. Typed methods read better and need no casting of obj.

The anonymous listeners will read the actionListener field when the tap happens, not capture a copy when getView runs. This means a host can swap the listener after the rows are bound, and the next tap uses the new one without a notifyDataSetChanged. Passing null to the setter restores the default rather than leaving a null that would crash on the next tap.

The locking logic must not change. When FT_Flag is "3", the count listener is still cleared after being set, and minus and plus become INVISIBLE. The final block for F_GroupFlag "3" or a non-empty ServiceID still hides the buttons and clears the count listener. A custom listener therefore is never asked about a locked row's count or quantity. That is the right outcome, because locking is a display rule of this adapter, not a host decision. The taste button's three visibility states, and the package link's visibility based on canChangePackChild or canChangeKouWei, also stay as they are. Only what runs on click moves.

Take a row with FT_Flag "1", ServiceID "", F_GroupFlag null and F_Quantity 2, in the adapter as CartActivity builds it today. A tap on plus currently sends obtainMessage(InputFoodActivity.AddCartFood, item) to InputFoodActivity's handler. Afterwards the tap calls actionListener.onAddCartFood(item). With the two-argument constructor that is the default implementation, which sends the same message to the same handler. If a host passes its own listener that overrides onAddCartFood, the host's method receives the item and no message is posted.

Now take a row with ServiceID "A1". Today txtDelete is GONE, minus and plus are INVISIBLE, and the count has no click listener. Afterwards all of that is identical. The row still hides those controls and clears the count listener at the end of getView. Neither the default nor a custom listener receives count, add or minus calls for that row. The taste button, if CPYQ_ID is set and the quantity is positive, still routes to onChangeKouWei.

The delete path deserves care. The current code assigns keyBoardFood and keyBoardItem and then passes those same fields into processAddFood. The comment warns that this overwrites whatever the activity held. I will keep that sequence and that comment inside the default onDeleteCartFood, so the side effect stays documented where it happens. The comment about passing the item to SelectPrintRequireActivity through a static field moves with its code into the default onChangeKouWei, and the count comment moves into onClickCartFoodCount.

The file header currently says that quantity changes post to InputFoodActivity and the count posts to CartActivity, stated as what the adapter does. After the change that describes the default listener, not the adapter itself. So I will rewrite the header to say that taps go to an action listener and that the default keeps the long-standing routing. The remark about the locking checks running last stays true and remains.

No new imports are needed. Intent, the two dialog activities and the two food activities are already imported, and they are now used inside the nested default class. context remains a package-private field of the adapter. The default class keeps its own protected copy, because it is static and must also be usable on its own by subclasses.

A test should pin down three things. First, with the two-argument constructor, clicking each of the six views calls the default methods, and each default does what the old listener did: the same message what and obj on the same handler, the same static assignments, and an Intent for the same class. Second, with a custom listener, each click reaches the matching method with the row's item, and nothing reaches the static singletons. Third, for FT_Flag "3", F_GroupFlag "3" or a non-empty ServiceID, the count view has no click listener and the quantity buttons are INVISIBLE whatever listener is installed. A fourth, smaller check is that setOnCartFoodActionListener(null) falls back to the default rather than leaving taps to throw.

@@ -1,11 +1,12 @@
 /*
  * Binds cart lines into grid rows that show name, price, an optional member price, quantity,
- * assigned clerks, taste choice and package details, and routes each button to another screen.
- * Quantity changes post messages to InputFoodActivity.INSTANCE's handler, while a tap on the count
- * posts to CartActivity.INSTANCE's handler. Deletion calls processAddFood directly. The taste and
- * package buttons hand the item over through static state, then start SelectPrintRequireActivity
- * or SelectPackChildActivity. The locking checks run last in getView, so they override the
- * visibility and listeners set earlier.
+ * assigned clerks, taste choice and package details, and hands each button tap to an action
+ * listener. The host screen may supply its own listener; without one, the default listener keeps
+ * the long-standing routing: quantity changes post messages to InputFoodActivity.INSTANCE's
+ * handler, while a tap on the count posts to CartActivity.INSTANCE's handler. Deletion calls
+ * processAddFood directly. The taste and package buttons hand the item over through static state,
+ * then start SelectPrintRequireActivity or SelectPackChildActivity. The locking checks run last in
+ * getView, so they override the visibility and listeners set earlier.
  */
 package app.pelvivex.adapter;
 
@@ -35,10 +36,22 @@
 public class CartFoodItemAdapter extends BaseAdapter {
     Context context;
     List<CartFoodItem> list;
+    OnCartFoodActionListener actionListener;
 
     public CartFoodItemAdapter(Context context, List<CartFoodItem> list){
+        this(context, list, null);
+    }
+
+    public CartFoodItemAdapter(Context context, List<CartFoodItem> list, OnCartFoodActionListener actionListener){
         this.context=context;
         this.list=list;
+        setOnCartFoodActionListener(actionListener);
+    }
+
+    // Null restores the default routing. Rows read the listener at tap time, so a new listener
+    // applies to rows that are already bound.
+    public void setOnCartFoodActionListener(OnCartFoodActionListener actionListener){
+        this.actionListener = actionListener != null ? actionListener : new DefaultCartFoodActionListener(context);
     }
 
     @Override
@@ -135,44 +148,32 @@
         txtKouWeiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is passed through a static field set before the activity starts, not
-                // through the Intent.
-                SelectPrintRequireActivity.cartFoodItem = item;
-                Intent intent = new Intent(context, SelectPrintRequireActivity.class);
-                context.startActivity(intent);
+                actionListener.onChangeKouWei(item);
             }
         });
         imgMinis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus sends MinusCartFood and plus sends AddCartFood, both with the cart item as obj.
-                InputFoodActivity.INSTANCE.mHandler.sendMessage(InputFoodActivity.INSTANCE.mHandler.obtainMessage(InputFoodActivity.MinusCartFood,item));
+                actionListener.onMinusCartFood(item);
             }
         });
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputFoodActivity.INSTANCE.mHandler.sendMessage(InputFoodActivity.INSTANCE.mHandler.obtainMessage(InputFoodActivity.AddCartFood,item));
+                actionListener.onAddCartFood(item);
             }
         });
         txtCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the count goes to CartActivity's handler as ClickCartFoodCount, not to
-                // InputFoodActivity.
-                CartActivity.INSTANCE.mHandler.sendMessage(CartActivity.INSTANCE.mHandler.obtainMessage(CartActivity.ClickCartFoodCount,item));
+                actionListener.onClickCartFoodCount(item);
             }
         });
 
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting goes through processAddFood with this item and a null food, passed via
-                // the activity's keyBoard fields, so this tap overwrites whatever those fields
-                // held.
-                InputFoodActivity.INSTANCE.keyBoardFood = null;
-                InputFoodActivity.INSTANCE.keyBoardItem = item;
-                InputFoodActivity.INSTANCE.processAddFood(InputFoodActivity.INSTANCE.keyBoardItem,InputFoodActivity.INSTANCE.keyBoardFood,true,0);
+                actionListener.onDeleteCartFood(item);
             }
         });
 
@@ -217,9 +218,7 @@
             txtChangePack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectPackChildActivity.initPackFood(item,item.FD_ID);
-                    Intent intent = new Intent(context, SelectPackChildActivity.class);
-                    context.startActivity(intent);
+                    actionListener.onChangePack(item);
                 }
             });
             // Tag precedence is "套餐" for packages, otherwise MaiSongHint if it is non-empty,
@@ -245,4 +244,69 @@
 
         return curView;
     }
+
+    // Receives the taps of one cart row. Locked rows never reach the count, minus or plus methods,
+    // because getView hides or clears those controls itself.
+    public interface OnCartFoodActionListener {
+        void onMinusCartFood(CartFoodItem item);
+        void onAddCartFood(CartFoodItem item);
+        void onClickCartFoodCount(CartFoodItem item);
+        void onDeleteCartFood(CartFoodItem item);
+        void onChangeKouWei(CartFoodItem item);
+        void onChangePack(CartFoodItem item);
+    }
+
+    // The routing the adapter has always used. Hosts may extend it and override only the actions
+    // they want to handle themselves.
+    public static class DefaultCartFoodActionListener implements OnCartFoodActionListener {
+        protected final Context context;
+
+        public DefaultCartFoodActionListener(Context context){
+            this.context=context;
+        }
+
+        @Override
+        public void onMinusCartFood(CartFoodItem item) {
+            // Minus sends MinusCartFood and plus sends AddCartFood, both with the cart item as obj.
+            InputFoodActivity.INSTANCE.mHandler.sendMessage(InputFoodActivity.INSTANCE.mHandler.obtainMessage(InputFoodActivity.MinusCartFood,item));
+        }
+
+        @Override
+        public void onAddCartFood(CartFoodItem item) {
+            InputFoodActivity.INSTANCE.mHandler.sendMessage(InputFoodActivity.INSTANCE.mHandler.obtainMessage(InputFoodActivity.AddCartFood,item));
+        }
+
+        @Override
+        public void onClickCartFoodCount(CartFoodItem item) {
+            // A tap on the count goes to CartActivity's handler as ClickCartFoodCount, not to
+            // InputFoodActivity.
+            CartActivity.INSTANCE.mHandler.sendMessage(CartActivity.INSTANCE.mHandler.obtainMessage(CartActivity.ClickCartFoodCount,item));
+        }
+
+        @Override
+        public void onDeleteCartFood(CartFoodItem item) {
+            // Deleting goes through processAddFood with this item and a null food, passed via
+            // the activity's keyBoard fields, so this tap overwrites whatever those fields
+            // held.
+            InputFoodActivity.INSTANCE.keyBoardFood = null;
+            InputFoodActivity.INSTANCE.keyBoardItem = item;
+            InputFoodActivity.INSTANCE.processAddFood(InputFoodActivity.INSTANCE.keyBoardItem,InputFoodActivity.INSTANCE.keyBoardFood,true,0);
+        }
+
+        @Override
+        public void onChangeKouWei(CartFoodItem item) {
+            // The item is passed through a static field set before the activity starts, not
+            // through the Intent.
+            SelectPrintRequireActivity.cartFoodItem = item;
+            Intent intent = new Intent(context, SelectPrintRequireActivity.class);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onChangePack(CartFoodItem item) {
+            SelectPackChildActivity.initPackFood(item,item.FD_ID);
+            Intent intent = new Intent(context, SelectPackChildActivity.class);
+            context.startActivity(intent);
+        }
+    }
 }
